Whoever opens the single sign-on screen has no say in which login choices it offers. The e-mail and provider buttons appear whenever the layout contains them, and registration can only be switched off for the whole app through `dms__enabled`. A caller that cannot support one provider, or that wants login without registration, would need its own layout. Callers should be able to name, for each screen they create, the login choices to leave out: e-mail, Facebook, Google, Apple or registration. Callers that say nothing must get exactly today's screen, and account merging is not affected.

The factory `newInstance` takes a merge intent and a merge token and puts both into the arguments bundle. Neither value says anything about the ordinary login buttons. In `onCreateView`, each provider button is looked up with a nullable cast and receives a click listener if it exists, so the layout alone decides whether the user sees Facebook, Google or Apple. The register button is hidden only when the resource flag `dms__enabled` is true.

Layout and resources are therefore the only controls, and both apply to every place in the app that shows this fragment. If one caller cannot complete a Google sign-on, its listener still receives `onSingleSignOn` with `SingleSignOnProvider.GOOGLE` when the user taps the button, and it can only refuse at that point. It is better not to offer the choice at all, and the caller is the one who knows this when it creates the fragment.

I want the selection to travel through the arguments, like the two existing values. A property set on the fragment after construction would be lost when Android recreates the fragment from its saved state, and the hidden buttons would come back after a rotation. Arguments survive that recreation, and the factory already exists to fill them.

The selection names what to leave out, not what to show. With an empty default, a call that passes only the intent and the token hides nothing. A list of choices to show would need a full default, and that default would have to grow with every new choice. `LoginBottomSheetDialog` calls `SingleSignOnFragment.newInstance(mergeAccountIntent, viewRangerMergeToken)`, and this call keeps compiling and produces the same screen. I also put `@JvmOverloads` on the function, so that the two-parameter form still exists for any Java caller.

`SingleSignOnProvider` alone is not enough as the type of the selection, because e-mail and registration are choices too and neither is a provider. It also comes from the SDK, and I would rather not rest a bundle format on how that type is built. A small nested enum, `LoginOption`, with `EMAIL`, `FACEBOOK`, `GOOGLE`, `APPLE` and `REGISTER` covers all five buttons under one rule. Merging stays out of it, because the merge intent and token that the factory stores already belong to that button, and a second switch could contradict them.

In the bundle I store the enum names as a string array list under `login_hidden_options`. On the way back I do not turn the strings into enum values; I only ask whether `option.name` is in the list. A name that no longer matches any option is then simply ignored, whereas a conversion with `valueOf` would throw. A fragment without arguments, or with arguments that lack this key, yields a null list, which means that nothing is hidden.

The three provider blocks differ only in the view id and the provider. Adding the same visibility condition to each would repeat it three times, so I move the wiring into `setUpProviderButton`, which takes the button, the option and the provider. The lookup and its nullable cast stay in `onCreateView`, so a layout without one of these buttons still works: the helper receives null and does nothing. The e-mail button reports through a different callback, `onLoginWithEmail`, so it keeps its own block and gains only the check.

Visibility needs some care. It would be tempting to assign either `View.VISIBLE` or `View.GONE` depending on the option, but that would reveal a button that a layout deliberately declares as gone, even for callers that hide nothing. I therefore only ever set `View.GONE`, and only when the option is named. In every other case the visibility from the layout stands. The click listener is attached either way, which is harmless because a gone button cannot be tapped.

For registration, the new reason joins the existing one with a logical or. If `dms__enabled` is true, the button stays hidden whatever the caller passes, so a caller can narrow the choices but cannot bring registration back where the resource forbids it. The cast of `button_register` remains non-null, so a layout without that button still fails as it does today, even if the caller hides registration. Relaxing that requirement would be a separate decision.

Take a layout with all five buttons visible, `dms__enabled` set to false, and a caller that wants neither Google nor registration. Today the call can only be `newInstance(null, null)`, and all five buttons are shown. With the new parameter set to `setOf(LoginOption.GOOGLE, LoginOption.REGISTER)`, the bundle holds the list with `GOOGLE` and `REGISTER`. `isOptionHidden` then returns true for those two options, their buttons become gone, and e-mail, Facebook and Apple remain. The plain `newInstance(null, null)` stores an empty list, every check returns false, and the same five buttons appear as before.

A caller can also name all five options, which leaves none of the ordinary buttons. I do not reject that, because a screen reduced to account merging is a conceivable use, and an exception for a particular combination would be surprising. The comments need to follow as well: the one on the factory says that the keys must match those read in `onCreateView`, which is no longer the whole truth once `isOptionHidden` reads the new key. The file header should mention the caller's selection too.

A test should pin down that the two-parameter call leaves every button's visibility as the layout sets it, and that each option hides its own button and no other. It should click Facebook, Google and Apple and check that the listener receives the matching provider, since a mixed-up pair of option and provider is the likeliest mistake in the shared helper. It should also recreate the fragment and confirm that a hidden button stays hidden. Finally, it should cover `dms__enabled` being true with an empty selection, where registration must still be gone.

@@ -4,6 +4,8 @@
  * optional merge intent and merge token in the arguments, which onCreateView reads back to show or
  * hide the merge button and to pass the intent on when it is clicked. Each login button is
  * optional in the layout and is wired only when present, while the register button must exist.
+ * A caller may also name login options to leave out, whose buttons are then hidden even though
+ * the layout contains them.
  */
 package com.zendelix.showcase.community.login
 
@@ -31,6 +33,18 @@
         fun onMergeAccount(fragment: SingleSignOnFragment, accountIntent: Intent)
     }
 
+    /**
+     * The choices a caller may leave out. Account merging is not one of them, since it already
+     * depends on the merge intent and the merge token.
+     */
+    enum class LoginOption {
+        EMAIL,
+        FACEBOOK,
+        GOOGLE,
+        APPLE,
+        REGISTER
+    }
+
     // EndRegion
 
     @BaseFragment.ChildListener
@@ -39,10 +53,18 @@
     companion object SingleSignOnFactory {
 
         /**
-         * Either value may be null; the keys must match the ones read in onCreateView.
+         * The intent and the token may each be null. The buttons of all hiddenOptions are not
+         * shown; by default none is hidden. The keys must match the ones read in onCreateView
+         * and isOptionHidden.
          */
-        fun newInstance(accountIntent: Intent?, mergeToken: String?): SingleSignOnFragment {
+        @JvmOverloads
+        fun newInstance(
+            accountIntent: Intent?,
+            mergeToken: String?,
+            hiddenOptions: Set<LoginOption> = emptySet()
+        ): SingleSignOnFragment {
             val bundle = Bundle()
+            bundle.putStringArrayList("login_hidden_options", ArrayList(hiddenOptions.map { it.name }))
             bundle.putParcelable("login_merge_viewranger_account_intent", accountIntent)
             bundle.putString("viewranger_merge_token", mergeToken)
 
@@ -61,26 +83,26 @@
             setOnClickListener {
                 listener?.onLoginWithEmail(this@SingleSignOnFragment)
             }
-        }
-
-        (holder.findView(R.id.button_login_with_facebook) as Button?)?.apply {
-            setOnClickListener {
-                // The button passes only the provider; what happens next is up to the listener.
-                listener?.onSingleSignOn(this@SingleSignOnFragment, SingleSignOnProvider.FACEBOOK)
+            if (isOptionHidden(LoginOption.EMAIL)) {
+                visibility = View.GONE
             }
         }
 
-        (holder.findView(R.id.button_login_with_google) as Button?)?.apply {
-            setOnClickListener {
-                listener?.onSingleSignOn(this@SingleSignOnFragment, SingleSignOnProvider.GOOGLE)
-            }
-        }
-
-        (holder.findView(R.id.button_login_with_apple) as Button?)?.apply {
-            setOnClickListener {
-                listener?.onSingleSignOn(this@SingleSignOnFragment, SingleSignOnProvider.APPLE)
-            }
-        }
+        setUpProviderButton(
+            holder.findView(R.id.button_login_with_facebook) as Button?,
+            LoginOption.FACEBOOK,
+            SingleSignOnProvider.FACEBOOK
+        )
+        setUpProviderButton(
+            holder.findView(R.id.button_login_with_google) as Button?,
+            LoginOption.GOOGLE,
+            SingleSignOnProvider.GOOGLE
+        )
+        setUpProviderButton(
+            holder.findView(R.id.button_login_with_apple) as Button?,
+            LoginOption.APPLE,
+            SingleSignOnProvider.APPLE
+        )
 
         // Cast without a null check, so a layout lacking button_register fails here.
         val buttonRegister = (holder.findView(R.id.button_register) as Button).also {
@@ -88,8 +110,9 @@
                 listener?.onRegister(this)
             }
         }
-        // With dms__enabled registration is hidden, as in the e-mail form.
-        if (resources.getBoolean(R.bool.dms__enabled)) {
+        // With dms__enabled registration is hidden, as in the e-mail form. A caller can hide it
+        // as well, but cannot bring it back.
+        if (resources.getBoolean(R.bool.dms__enabled) || isOptionHidden(LoginOption.REGISTER)) {
             buttonRegister.visibility = View.GONE
         }
 
@@ -121,4 +144,26 @@
     }
 
     // EndRegion
+
+    // Region: Login Options
+
+    private fun setUpProviderButton(button: Button?, option: LoginOption, provider: SingleSignOnProvider) {
+        button?.apply {
+            setOnClickListener {
+                // The button passes only the provider; what happens next is up to the listener.
+                listener?.onSingleSignOn(this@SingleSignOnFragment, provider)
+            }
+            // Only ever hide, so that a button the layout itself hides is not revealed.
+            if (isOptionHidden(option)) {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    private fun isOptionHidden(option: LoginOption): Boolean {
+        val hiddenNames = arguments?.getStringArrayList("login_hidden_options")
+        return hiddenNames != null && option.name in hiddenNames
+    }
+
+    // EndRegion
 }
